The value popup that appears when a chart is touched is always tried above the point first and drops beneath it only when the top navigation leaves too little space. A chart whose interesting content sits above the touched point therefore gets that content covered, with no way to ask for anything else.

Let an individual chart ask for the popup beneath the point whenever it fits in the visible window there, and otherwise keep today's placement. The choice should apply from the next popup shown. Charts that ask for nothing must behave exactly as now.

The vertical placement in showItemPopWindow is a single fixed rule. It takes the view's top on screen, adds startY, subtracts the popup height, and if the result is greater than mTopNavHeight the popup goes there, above the point. Only when that comparison fails does the popup go beneath. The chart has no say in the order, so beneath is purely a fallback for points near the top of the screen.

That is reasonable as a default, because a finger usually hides what lies under the touch. It is less good for a chart whose peaks or neighbouring values sit above the point, since the popup then lands on the content the user is reading. The cause is not a wrong calculation: both positions are already computed correctly for their own branch. What is missing is a way to say which of them is tried first.

I want this to be a property of the chart rather than of each touch. showItemPopWindow already takes five arguments, and the line chart and the column chart both call it with that signature. A sixth argument would force both to change, and an overload would make each touch repeat a decision that does not vary between touches. A boolean held by the base class, set through setPopPreferBelow, leaves those calls as they are.

A boolean is enough because there are only two sides. The horizontal alignment is decided separately and has nothing to do with this need. An abstract method for the preference would be worse: every subclass would have to implement it merely to keep the present behaviour. With a field that starts as false, a chart that never touches the option keeps the above-first order without any work.

Preferring beneath cannot mean always placing it beneath. The present rule checks the top limit before choosing above, but nothing checks a lower limit, because beneath is the last resort. Once beneath can be the first choice, a point near the foot of the window would push the popup past the visible area. So the preference needs its own room check, the mirror of the one that exists for the top.

For the lower limit I use getWindowVisibleDisplayFrame from the platform's View. It fills a Rect whose bottom is the lower edge of the visible window area, which suits this better than a raw screen height because system bars may take part of the display. The popup's lower edge is its beneath position plus the measured height, and touching the frame's bottom exactly still counts as fitting. The only new import is Rect.

The order of the checks matters. If there is no room above, the answer is beneath whatever the preference says, which is exactly what happens today. If there is room above, the popup goes beneath only when the chart asks for it and it fits. This covers the awkward case where neither side fits: the popup ends up beneath, as it does now, instead of acquiring a new behaviour in a very short window.

Take a view whose top is at 400 on screen, a startY of 300, a popup 120 high, a navigation limit of 150, and a bottom of 0. Today 400 plus 300 minus 120 gives 580, which is greater than 150, so the popup sits at 580. With the preference off the new rule gives the same 580. With it on, and 6dp equal to 18 pixels, the beneath position is 718 and the lower edge 838. In a visible frame ending at 1920 that fits, so the popup sits at 718.

Now move the view's top to 1700 and startY to 100. The above position is 1680 and the beneath position 1818, with a lower edge of 1938. That exceeds 1920, so even a chart that prefers beneath gets the popup at 1680. Near the top, with the view at 200 and startY at 50, the above position is 130, which is not greater than 150, so the popup goes beneath at 268 with the preference either on or off.

The bottom argument needs care. When it is 0, the beneath position is the point plus 6dp; otherwise it is the view's top plus bottom. The line chart passes 0 and the column chart passes its own value, so both forms are in use. I keep that arithmetic and move it into a small helper, because the position now has to be known before the side is chosen, so that the room check tests the very place where the popup would go.

The upOrdown variable must keep its meaning. It becomes 1 when the popup goes beneath, and it probably selects the matching background further on. If the new branch changed the offset without setting it, the popup could sit beneath the point with artwork meant for the other side. Tying both assignments to one decision keeps them in step, and the alignment and the horizontal offset are not involved.

Initialisation order deserves a look, because the constructor's comment warns that initView and initChartSetting run before subclass field initializers. The preference lives in the base class, though, and base class initializers run as soon as the outer super call returns, before either hook. A subclass can therefore set the preference in initChartSetting without it being reset to false afterwards. That is the natural place to do it, so I want the comment to say so explicitly beside its warnings.

I do not want the setter to move a popup that is already open. That would mean remembering the last touch and its arguments merely to replay them, and the choice is normally made once while the chart is being set up. Reading the field on each show is simpler and makes the timing easy to state: the new order holds from the next popup. The setter's comment should say this so nobody expects an immediate move.

A test should pin the default first: with no preference set, the side and offset match today's for a point with room above and one without. With the preference on, it should cover a fit beneath, a lower edge exactly on the frame's bottom, one pixel beyond it, and a window with room on neither side. Each case is worth running with bottom at 0 and at a non-zero value, checking upOrdown's effect along with the offset. One more case should set the preference from initChartSetting and confirm that it survives construction.

@@ -4,13 +4,15 @@
  * height and the spec id. showItemPopWindow creates one ChartPricePopWindows on first use and
  * reuses it for later touches; it fills it from a '#'-separated label, measures it, and places it
  * beside the touched point, above it when there is room below the navigation bar and beneath it
- * otherwise. Dismissing the popup calls the subclass's onPopWindowDismiss.
+ * otherwise. A chart can have beneath tried first through setPopPreferBelow. Dismissing the popup
+ * calls the subclass's onPopWindowDismiss.
  */
 package com.calbedor.main.car.fragment.charts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
      * initView and initChartSetting run inside the super constructor, before subclass field
      * initializers and before the listener is stored. So they must not use mIOnChartLinstener, and
      * any subclass field they assign must have no initializer, or the initializer would overwrite
-     * it.
+     * it. They may call setPopPreferBelow: the fields of this class are already initialized when
+     * they run, so the choice is kept.
      */
     public ChartBaseViewWrapper(Context context, IOnChartLinstener linstener) {
         super(context);
@@ -60,6 +63,21 @@
     }
 
     ChartPricePopWindows mItemPopWindows;
+
+    // Which side of the touched point is tried first: false for above, true for beneath.
+    private boolean mPopPreferBelow = false;
+
+    /**
+     * Chooses the side of the touched point on which the popup is tried first. By default that is
+     * above. With true the popup goes beneath the point whenever it fits in the visible window
+     * there, and falls back to the default placement when it does not.
+     *
+     * The choice is read each time showItemPopWindow runs, so a popup that is already open stays
+     * where it is.
+     */
+    public void setPopPreferBelow(boolean preferBelow) {
+        mPopPreferBelow = preferBelow;
+    }
 
     public void showItemPopWindow(View view, float startX, float startY, String labels, float bottom) {
         if (mItemPopWindows == null) {
@@ -112,16 +130,15 @@
         } else {
             offsetX = startX - (popupWindowWidth / 2);
         }
-        //超出顶部空间（文字不可见），则放到下方
-        if(location[1] + startY - popupWindowHeight > mTopNavHeight ){
-            offsetY = location[1] + startY - popupWindowHeight;
+        // Both candidate positions are worked out first, because the choice of side depends on
+        // whether the popup fits at each of them.
+        float aboveY = location[1] + startY - popupWindowHeight;
+        float belowY = getPopBelowY(location[1], startY, bottom);
+        if(shouldPlacePopBelow(view, aboveY, belowY, popupWindowHeight, mTopNavHeight)){
+            offsetY = belowY;
+            upOrdown = 1;
         } else {
-            if(bottom == 0){
-                offsetY = location[1] + startY + ScreenUtils.dpToPxInt(getContext(), 6);
-            } else {
-                offsetY = location[1] + bottom;
-            }
-            upOrdown = 1;
+            offsetY = aboveY;
         }
 
         Log.d("hyp", "showPopWindows offsetX:"+offsetX+"offsetY:"+offsetY);
@@ -146,5 +163,40 @@
         mItemPopWindows.showAtLocation(view, Gravity.NO_GRAVITY, (int)offsetX, (int)offsetY);
     }
 
+    /**
+     * Returns the screen y of the popup's top edge when it sits beneath the point: 6dp under the
+     * touch when bottom is 0, otherwise at bottom, which is relative to the top of the view.
+     */
+    private float getPopBelowY(int viewTop, float startY, float bottom) {
+        if(bottom == 0){
+            return viewTop + startY + ScreenUtils.dpToPxInt(getContext(), 6);
+        }
+        return viewTop + bottom;
+    }
+
+    /**
+     * Decides the side of the popup. Without room above it always goes beneath, even if it does
+     * not fit there either. With room above it goes beneath only when the chart prefers that side
+     * and the popup fits.
+     */
+    private boolean shouldPlacePopBelow(View view, float aboveY, float belowY,
+                                        int popupHeight, int topNavHeight) {
+        //超出顶部空间（文字不可见），则放到下方
+        if(aboveY <= topNavHeight){
+            return true;
+        }
+        return mPopPreferBelow && hasRoomBelow(view, belowY + popupHeight);
+    }
+
+    /**
+     * Tells whether a popup whose lower edge is at popupBottom, in screen coordinates, stays
+     * inside the visible part of the window.
+     */
+    private boolean hasRoomBelow(View view, float popupBottom) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return popupBottom <= visibleFrame.bottom;
+    }
+
     public abstract void onPopWindowDismiss();
 }
